The list helpers in the account test base only reach rows that fit on the first screen. A test that wants the twentieth entry of a long list gets null from rowOrNull and an assertion failure from row, even though the adapter holds that entry. Tests also cannot ask how many rows a list holds, or where a row with some text sits, without knowing its position in advance. Rows anywhere in a list should be reachable by position or by the text they show, with the first-screen results unchanged.

Today rowOrNull finds the RecyclerView by id and gives it a fixed exact measure of 1080 by 1920 followed by a layout at those bounds. It then asks for the holder at the adapter position. Its own comment states the limit: only holders that fit on screen get bound, so any position past that area gives null. row wraps it with assertNotNull, so a test that points at a row below the fold fails with "no row N" even though the adapter holds the item. rowShows polls rowOrNull, so it never sees such a row either.

This matters more as the account screens fill up. Feedback lists, chat lists and settings lists can hold more entries than one screen shows, and a test that seeds a longer answer from the backend stub has no way to reach the later ones. The header comment of the class promises a way to find rows of RecyclerViews, and right now that promise stops at the first screen.

The fix belongs inside rowOrNull, because row and rowShows already go through it and every existing call keeps its shape. When the first layout binds no holder for the position, I scroll the list to that position and lay it out again. RecyclerView.scrollToPosition hands the target to the layout manager and requests a layout. The forced layout flag makes the next measure at the same exact size run onMeasure again and mark the view for layout, so the following layout call really runs onLayout and binds the holders around the target. I move the measure and layout pair into a small private layOut helper so both passes use the same 1080 by 1920 bounds.

Another option is to make the fixed height bigger, so that one layout binds every row. That breaks as soon as a list outgrows whatever height I pick. It also creates a holder for every item of a long list and changes how much a layout manager lays out compared with a real screen. Scrolling to the one position asked for is what a user would do, and the layout manager stays in charge of recycling.

I also check the adapter before scrolling. A null adapter or a position at or beyond getItemCount returns null straight away, and so does a negative position. Before, those cases gave null anyway, because no holder exists for them, so callers see the same result. What the check avoids is a pointless scroll toward a position that does not exist. The comment on rowOrNull says null means the list has no such row, and with this check that now holds for any list with a layout manager: an existing row comes back wherever it sits, and a missing one gives null.

Here is an example. Take a list whose adapter holds 30 items, and say the rows are tall enough that the exact layout binds positions 0 to 9. row(activity, id, 20) finds no holder under the present lines and fails with "no row 20". Under the new lines the first lookup still misses. The list is then scrolled to 20 and laid out again, and the holder for 20 is bound, so its itemView comes back. row(activity, id, 0) binds position 0 on the first pass just as before, so the scroll branch never runs and the result is the same view as today.

Scrolling leaves state behind, so I have to check that it does no harm. After a lookup at 20 the list stays scrolled. A later lookup at 0 misses on the first pass, scrolls back to 0 and lays out again, so asking for rows in any order still works. rowShows re-runs rowOrNull on every poll, so a row that arrives later from an asynchronous answer gets found and scrolled to while the polling goes on. A list without a layout manager cannot scroll. RecyclerView only logs that, so the second lookup misses and the result is null, the same as today.

Once rows past the screen are reachable, tests need to know how many there are. For that I add rowCount, in a root-view form and an Activity form that mirror the existing row overloads. It reads getItemCount from the adapter and gives 0 when the list or its adapter is missing, so a test can assert on a list's length without inventing a bogus position.

The other gap is that every helper needs the position up front. Whether an item lands first or last often depends on sorting the app does, and the test should not have to depend on that order. I add positionShowing, which polls until some row of the list shows the text and gives its position, or -1 when nothing does in time. rowShowing builds on it: it asserts that a row was found and returns that row, ready to tap. The scan goes through positions 0 up to the current rowCount with rowOrNull, so it reaches rows past the screen through the same scroll path. It matches with texts(row).contains(text), the same test rowShows already uses, so both helpers agree on what a row shows.

positionShowing keeps the position it finds in a one-slot array, because the lambda given to until cannot assign a local. The value left behind after the last poll is the answer: the first matching position if one turned up, or -1 if none did. rowShowing fails with "no row shows" followed by the text, which says more than a null would. That assertion needs assertTrue, so the static import sits next to the existing assertNotNull import.

rowShows and row keep their signatures, messages and return values. The only difference a caller can see is that rows past the first screen now come back instead of null. Lookups such as row(settings, R.id.llSettings, 0) or rowShows(feedback, R.id.rvFeedbackList, 0, "App crashes") hit position 0, which the first layout binds, so they behave as they do now. The header comment of the class is updated to say that rows past the first screen are scrolled to, and the comment on rowOrNull no longer says that positions outside the area give null.

These are the cases a test should pin down. A list with more items than one screen returns a non-null row for its last position. Asking for that row and then for row 0 gives both rows. rowCount matches the number of items the stub answered with. A position equal to rowCount gives null from rowOrNull. And rowShowing finds an entry by its text whatever its position, including one that has to be scrolled to.

One cost is worth keeping in mind. positionShowing lays out the list once per position on each poll, and even more often when a position needs a scroll. For the list sizes these tests use that is cheap. A test with a very long list should still ask for positions directly instead of scanning by text.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the account tests, built on the JobTest helpers: seed a session, open the My
  * tab of a freshly launched MainActivity, follow the activities it starts, type and tap with
- * pauses for the app's tap guards, find rows of RecyclerViews, and read back the Writes the app
+ * pauses for the app's tap guards, find rows of RecyclerViews (scrolling to rows past the first
+ * screen, by position or by the text they show), and read back the Writes the app
  * sent to the backend stub. State shared across tests sits in process-wide singletons, so every
  * test starts from a logout. main is set only by myTab, so next(main, …) works only after myTab or
  * openRow has run.
@@ -9,6 +10,7 @@
 package jobs;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -155,20 +157,37 @@
         return null;
     }
 
-    /** The laid-out row of a list, for tapping it or its buttons; null while the list has no such row. */
+    /**
+     * The laid-out row of a list, for tapping it or its buttons; null while the list has no such row.
+     * A row past the first screen is scrolled into view first.
+     */
     protected static View rowOrNull(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
-        if (list == null) {
+        if (list == null || position < 0) {
             return null;
         }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) {
+            return null;
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid-out area: scrolling requests a layout around it, and
+            // the second layout binds its holder.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // A fixed 1080×1920 exact layout makes the RecyclerView bind the holders that fit on
-        // screen, even when the list is detached or has never been laid out. Positions outside
-        // that area still give null.
+        // screen, even when the list is detached or has never been laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
     }
 
     protected static View row(View root, int listId, int position) {
@@ -179,6 +198,19 @@
 
     protected static View row(Activity activity, int listId, int position) {
         return row(activity.getWindow().getDecorView(), listId, position);
+    }
+
+    /** How many rows the list's adapter holds now; 0 while the list or its adapter is missing. */
+    protected static int rowCount(View root, int listId) {
+        RecyclerView list = root.findViewById(listId);
+        if (list == null || list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getItemCount();
+    }
+
+    protected static int rowCount(Activity activity, int listId) {
+        return rowCount(activity.getWindow().getDecorView(), listId);
     }
 
     /** Waits until the row of the list shows this text. */
@@ -187,6 +219,37 @@
             View row = rowOrNull(activity.getWindow().getDecorView(), listId, position);
             return row != null && texts(row).contains(text);
         });
+    }
+
+    /** Waits until some row of the list shows this text and gives its position, or -1 if none does. */
+    protected static int positionShowing(Activity activity, int listId, String text) {
+        View root = activity.getWindow().getDecorView();
+        // The last poll leaves its answer here: the first matching position, or -1.
+        int[] found = {-1};
+        until(() -> {
+            found[0] = positionOf(root, listId, text);
+            return found[0] >= 0;
+        });
+        return found[0];
+    }
+
+    /** Waits until some row of the list shows this text and gives that row, scrolled into view. */
+    protected static View rowShowing(Activity activity, int listId, String text) {
+        int position = positionShowing(activity, listId, text);
+        assertTrue("no row shows " + text, position >= 0);
+        return row(activity, listId, position);
+    }
+
+    private static int positionOf(View root, int listId, String text) {
+        // Goes through every position the adapter holds, scrolling to rows past the first screen.
+        int count = rowCount(root, listId);
+        for (int i = 0; i < count; i++) {
+            View row = rowOrNull(root, listId, i);
+            if (row != null && texts(row).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Taps the shown text under the view (a dialog's button, for instance). */
